The responsible-leader registration test checks only the department of the submitted unit, so a leader's record stored with the wrong role, ward, position or review state would go unnoticed. Hold the leader's stored profile to the same checks as the director's.

Both registration tests submit the profile, reach InvitedActivity and read the new user back from Backend, but they look at very different amounts of what is stored. The 院感科主任 case checks the hospital, role, position and nature, ward, sex, badge file and review state. The leader case reads a single value, the deptId of the first entry in unitList. The extra responsible unit is the part of the leader's form most likely to disturb something else, the user's own ward above all, and nothing there would show it.

Take a leader's record whose first unit has deptId "12" but whose wardId is empty. Today the leader test passes, because "12" is all it compares. With the fuller checks it fails on wardId, expected "101". Likewise a leader stored with isAuth 0 passes now and then fails against 8, with the message that joining waits for the admin's review.

I could copy the assertions into the leader test, but then two lists of expected values would have to be kept in step, and they would drift. I prefer one helper, assertJoined, that takes the stored record and holds the checks common to both. The role differs between the two, so each test keeps its own postName assertion beside the call. The director's test loses nothing: every value it compares is still compared, only with the role first and the hospital after it. The deptId check stays in the leader test, since it concerns only the responsible unit.

The shared values rest on both tests filling in the same hospital, unit, position and gender, which they probably do through the same steps; a future test that picks others should not use this helper as it stands. I also expect postName to hold 感控督导员组长 exactly as the role is labelled, as it does for 院感科主任, but that still has to be confirmed by running the leader case.

@@ -119,14 +119,8 @@
         click(profile.findViewById(R.id.btn_next));
         next(InvitedActivity.class);
         JSONObject me = Backend.get().find("user", "mobile", StartRoutes.NEW_USER_PHONE);
-        assertEquals(1, me.optInt("comId"));
         assertEquals("院感科主任", me.optString("postName"));
-        // Position and nature are stored in separate fields, joined here as 护士-兼职.
-        assertEquals("护士-兼职", me.optString("positionName") + "-" + me.optString("postNatureName"));
-        assertEquals("101", me.optString("wardId"));
-        assertEquals("1", me.optString("sex"));
-        assertTrue(Backend.get().file(me.optString("authPhoto")).length > 0);
-        assertEquals("joining waits for the admin's review", 8, me.optInt("isAuth"));
+        assertJoined(me);
     }
 
     @Test
@@ -165,6 +159,19 @@
         next(InvitedActivity.class);
         JSONObject me = Backend.get().find("user", "mobile", StartRoutes.NEW_USER_PHONE);
         assertEquals("12", me.optJSONArray("unitList").optJSONObject(0).optString("deptId"));
+        assertEquals("感控督导员组长", me.optString("postName"));
+        assertJoined(me);
+    }
+
+    /** What every submitted profile here stores, whatever the role: the hospital, rows and badge. */
+    private static void assertJoined(JSONObject me) {
+        assertEquals(1, me.optInt("comId"));
+        // Position and nature are stored in separate fields, joined here as 护士-兼职.
+        assertEquals("护士-兼职", me.optString("positionName") + "-" + me.optString("postNatureName"));
+        assertEquals("101", me.optString("wardId"));
+        assertEquals("1", me.optString("sex"));
+        assertTrue(Backend.get().file(me.optString("authPhoto")).length > 0);
+        assertEquals("joining waits for the admin's review", 8, me.optInt("isAuth"));
     }
 
     /** 所属单元: the first unit listed, ICU一病区-重症医学科. */
